The session's command parsing breaks on ordinary typing slips. A bare `click`, `press` or `scroll` with nothing after it prints a raw StringIndexOutOfBoundsException instead of the usage line. An extra space between the parts of a command shifts what is meant. `type  field hello` types "field hello" into an empty ID. `open  2` fails to parse. `click Save  2` looks for "Save " with a trailing space.

Commands should read the same however many spaces or tabs separate their parts. A command that lacks the thing it acts on should print the usage line, not an exception.

The loop reads each line from the queue and splits the trimmed line with `split(" ", 3)` into `words`. It switches on `words[0]`. The arguments are recovered in three different ways. `click` and `press` take `line.trim().substring(6).trim()`. `scroll` takes `substring(7).trim()`. `type` and `open` use `words[1]` and `words[2]` from the single-space split.

Each of these has its own way of going wrong, and they all come from treating exactly one space as the separator. For a bare `click`, the trimmed line is five characters long, so `substring(6)` throws StringIndexOutOfBoundsException. The catch prints it as an exception, not as help. The same happens with a bare `press` or a bare `scroll`, while a bare `type` or a bare `open` throws ArrayIndexOutOfBoundsException instead.

With doubled spaces the single-space split produces empty words. `type  field hello` splits into "type", "", "field hello". The app is asked to type "field hello" into a view whose ID is the empty string. `open  2` gives `words[1]` = "" and Integer.parseInt fails. Tabs are not separators at all, so `click\tSave` never reaches the click case and falls to the default.

The click and press index parsing has a subtler form of the same fault. `name.matches(".* \\d+")` accepts "Save  2" because `.*` swallows the first space. `name.substring(0, name.lastIndexOf(' '))` then leaves "Save " with its trailing space, so the click looks for a view whose text is "Save " and finds none. The user meant "Save", index 2.

I want one way of taking a line apart. The trimmed line is split on runs of whitespace into at most two pieces: the command word and everything after it. That "everything after" is the argument. Because the line is trimmed and the split consumes the whitespace run, the argument has no leading or trailing whitespace, and it is empty only when nothing followed the command.

The five commands that act on something are click, press, scroll, type and open. For these, an empty argument is answered with the usage line before the switch, and the loop simply continues, which shows the screen again as every other command does. Checking this once up front is simpler than an isEmpty guard inside each case. The usage text moves into a constant, so this check and the default branch print the same line.

For click and press, a precompiled pattern `(.*\S)\s+(\d+)` replaces the regex and `lastIndexOf`. The first group must end in a non-space character, so the name never carries trailing whitespace. The separator may be any run of spaces or tabs. Some examples:
- "Save 2" gives name "Save" and index 2, as now.
- "Save  2" now gives "Save" and 2, where today it gives "Save " and 2.
- "Page 2 3" still gives "Page 2" and 3, since the first group is greedy.
- A lone "3" does not match, because something must precede the whitespace, so it is clicked as text "3" with index 0, exactly as the old pattern treated it.
- An overlong number still throws NumberFormatException inside the try, which is printed as before.

For type, the argument is split again on whitespace into at most two parts, the ID and the text. The text keeps its inner spacing. `type field hello world` still types "hello world", and `type field` still types "". One visible difference is that leading spaces before the text are no longer kept. `type id  x` used to type " x" and now types "x". I think that was an accident of the single-space split rather than something anyone relied on.

For open, only the first word of the argument is parsed, as `words[1]` was before. So `open 2 extra` keeps working, and `open  2` now works too. A non-number still raises NumberFormatException inside the try. Scroll takes the argument whole, which matches what `substring(7).trim()` produced for well-formed lines.

The new code needs imports for java.util.Arrays, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern. The quit check and the empty-line case stay as they are: an empty or blank line trims to "", which splits to a single empty word and hits `case ""`. Commands without arguments, such as back, home and dark, are unaffected even if stray words follow them. The class comment's command list remains accurate. The Start runner only runs this class through JUnitCore, so nothing outside depends on how lines are parsed.

A test driving the session with scripted input should check several cases. A bare `click` should print the usage line and no exception. `click Save  2` should target "Save" at index 2. `type  field hello` should type "hello" into "field". `open  1` should open the first notification. A tab between command and argument should behave like a space.

@@ -15,9 +15,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's session under Robolectric, its host here: starts the backend stand-in, runs the launcher, prints what the window in
@@ -29,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartSession {
+
+	/** What may be typed, shown for an unknown command or for one that lacks what it acts on. */
+	private static final String USAGE = "click ID-OR-TEXT [N] | press ID-OR-TEXT [N] | scroll ID-OR-TEXT | type ID TEXT | back | home | dark | open N | (empty: the screen again) | quit";
+	/** The commands that act on something named after them. */
+	private static final List<String> NAMING = Arrays.asList("click", "press", "scroll", "type", "open");
+	/** A name ending in a number, apart from it by spaces or tabs: which of the things so named is meant. */
+	private static final Pattern NUMBERED = Pattern.compile("(.*\\S)\\s+(\\d+)");
 
 	@Test
 	public void run() throws Exception {
@@ -58,26 +69,35 @@
 			String line;
 			while ((line = lines.poll(100, TimeUnit.MILLISECONDS)) == null) screens.settle();
 			if (line.trim().equals("quit")) return;
-			String[] words = line.trim().split(" ", 3);
+			// The command is the first word; what follows it, however many spaces or tabs apart, is what it acts on.
+			String[] words = line.trim().split("\\s+", 2);
+			String argument = words.length > 1 ? words[1] : "";
+			if (argument.isEmpty() && NAMING.contains(words[0])) {
+				System.out.println(USAGE);
+				continue;
+			}
 			try {
 				switch (words[0]) {
 					case "click":
 					case "press":
-						String name = line.trim().substring(6).trim();
-						boolean numbered = name.matches(".* \\d+");
-						int index = numbered ? Integer.parseInt(name.substring(name.lastIndexOf(' ') + 1)) : 0;
-						if (numbered) name = name.substring(0, name.lastIndexOf(' '));
+						Matcher numbered = NUMBERED.matcher(argument);
+						boolean isNumbered = numbered.matches();
+						String name = isNumbered ? numbered.group(1) : argument;
+						int index = isNumbered ? Integer.parseInt(numbered.group(2)) : 0;
 						if (words[0].equals("click")) screens.click(name, index);
 						else screens.press(name, index);
 						break;
-					case "scroll": screens.scroll(line.trim().substring(7).trim()); break;
-					case "type": screens.type(words[1], words.length > 2 ? words[2] : ""); break;
+					case "scroll": screens.scroll(argument); break;
+					case "type":
+						String[] typed = argument.split("\\s+", 2);
+						screens.type(typed[0], typed.length > 1 ? typed[1] : "");
+						break;
 					case "back": screens.back(); break;
 					case "home": screens.home(); break;
 					case "dark": screens.dark(); break;
 					case "": break;
-					case "open": screens.open(Integer.parseInt(words[1])); break;
-					default: System.out.println("click ID-OR-TEXT [N] | press ID-OR-TEXT [N] | scroll ID-OR-TEXT | type ID TEXT | back | home | dark | open N | (empty: the screen again) | quit");
+					case "open": screens.open(Integer.parseInt(argument.split("\\s+")[0])); break;
+					default: System.out.println(USAGE);
 				}
 			} catch (RuntimeException e) {
 				System.out.println(e);
